The red dot's curve depends on where the two points sit in the parent, not only on their offset, so for points far from the left edge the dot can first swing away from its target. Make the curve's shape depend only on that offset, keeping both endpoints. Slightly different bends everywhere are fine. A dot whose start and end coincide should stay put.

The control point x is `(startX + endX) * 2 / 5f`, which takes two fifths of the sum of two absolute coordinates. That sum grows with the distance from the parent's left edge, so the result is not tied to the interval between `startX` and `endX`. From 500 to 600 it gives 440, which is left of both points. The dot therefore drifts left to about 484 before it turns towards 600. Moving the same pair of points elsewhere in the parent gives a differently shaped curve.

I measure the two fifths from `startX` along the difference `endX - startX` instead. For 500 to 600 the control x becomes 540, so x only ever increases on the way to the target. Clamping the present value between the two x coordinates would be a smaller change, but for 500 to 600 it would put the control point exactly on the start point and flatten the curve into a straight line. The cost of my choice is that ordinary curves bend slightly differently too: from 100 to 500 the control x goes from 240 to 260. The start point, the end point and the control point's y do not change.

The new formula brings one edge case with it. When start and end are the same point, say x 300, the old control x is 240, so the dot makes a pointless trip left and back. With the new formula all three points coincide and the path has zero length. `getPosTan` then returns false and leaves `mCurrentPosition` untouched, and the listener would move the dot to whatever the array last held, probably the end of an earlier animation. I therefore check the result in the listener and write `startX` and `startY` into the array when it is false.

`HomeFragment` passes four floats, and the signature stays as it is, so that call needs no change. A test should pin down that x never leaves the range between the two points, in both directions, and that shifting both points by the same amount shifts the whole curve by that amount. It should also run a coincident pair after a normal animation and check that the dot stays at its start.

@@ -41,9 +41,12 @@
 
         var path = Path()
         path.moveTo(startX, startY)
-        // The control point has x = (startX + endX) * 2 / 5 and y = startY. For a start x of 100
-        // and an end x of 500, the control point x is 240.
-        path.quadTo((startX + endX) * 2 / 5f, startY, endX, endY)
+        // The control point has y = startY and lies 2/5 of the way from startX to endX. Its x is
+        // never outside those two, so the dot does not swing away from its target, and the shape
+        // of the curve does not depend on where the points are in the parent. For a start x of
+        // 100 and an end x of 500, the control point x is 260.
+        val controlX = startX + (endX - startX) * 2 / 5f
+        path.quadTo(controlX, startY, endX, endY)
         var pathMeasure = PathMeasure(path, false)
         // The animated value is a distance along the path, from 0 to its full length. getPosTan
         // turns that distance into a point.
@@ -54,7 +57,12 @@
 
         valueAnimator.addUpdateListener { animation ->
             val value = animation.getAnimatedValue() as Float
-            pathMeasure.getPosTan(value, mCurrentPosition, null)
+            // When start and end coincide, the path has no length and getPosTan leaves the buffer
+            // as it was, so the start point is written here instead.
+            if (!pathMeasure.getPosTan(value, mCurrentPosition, null)) {
+                mCurrentPosition[0] = startX
+                mCurrentPosition[1] = startY
+            }
             goods.setTranslationX(mCurrentPosition[0])
             goods.setTranslationY(mCurrentPosition[1])
         }
